The prize wheel has two ways to start a spin: pressing the draw button and finishing an ad in ad mode. Each keeps its own copy of the start-up steps: resetting the counters, working out the slowdown point, picking the stop and locking the close and info controls. The stop branch undoes that lock by hand as well. The copies already differ in comments and layout, and any future change to spin start-up would have to be made twice and kept in step. Both paths should share one definition of starting a spin and one of locking the controls, with behaviour unchanged.

Right now a spin can start in two places. One is the draw button's touchDown listener in cj. The other is the ad callback's onBuySuccess in init. Both set zuanDongType to 1, reset zuanNum to 0, compute yszdNum as zdTnum minus stopID, put the timer back to 0.1f, call cerat_stopID, hide zqclose and make xinxi untouchable. The draw-button copy explains why yszdNum has to be computed before cerat_stopID, so that it uses the previous spin's stopID. The ad copy does the same thing with no explanation, so a maintainer could easily reorder one copy and not the other. When the wheel stops, the last branch of RunZuanDong reverses the lock by hand, with zqclose.setVisible(true) and Touchable.enabled on xinxi.

What really differs between the two entry points is only how the spin is paid for and what happens afterwards. The button path decrements zpNum first, and after start-up it refreshes num from zpNum and, in ad mode, moves spNum from -1 to 0. The ad path increments spNum first and does nothing extra. Everything between those parts is the same.

So I want a private beginSpin that holds the shared sequence in its current order: the counters, yszdNum, the timer, cerat_stopID, then the control lock. The ordering comment moves onto that method, where it now covers both callers. Next to it goes a small lockSpinControls(boolean locked) that sets zqclose's visibility to the opposite of locked and xinxi's touchability to match. beginSpin calls it with true, and the stop branch in RunZuanDong calls it with false. That makes locking and unlocking one rule, not two pairs of lines that happen to mirror each other.

I considered folding the payment step into beginSpin as well, with a flag saying which counter to charge. But the button path also refreshes num and changes spNum after start-up, and the ad path does neither. A flag would mix those caller-specific steps into the shared method for no benefit. Keeping payment and follow-up in the callers keeps beginSpin to what is truly common. It also leaves the order exactly as it is: zpNum-- still runs before cerat_stopID, so in PAY_F mode the first spin's zpNum++ refund still happens before num.setNum(zpNum) reads the count.

The guards stay where they are. The button path still checks zuanDongType <= 0 and zpNum > 0 before calling beginSpin, and still returns false while a spin runs. The ad callback still checks zuanDongType <= 0 before incrementing spNum and starting. cerat_stopID and its PAY_F handling stay untouched, and so do the static fields that the save code reads and writes, so the stored record is the same.

For a worked example, take zdTnum 60 and a stopID of 3 left from the last spin. Either entry point today gives yszdNum 57. If cerat_stopID then picks 5, the wheel speeds up after the fourth, eighth and twelfth steps, slows at 57, 64 and 71, drops to 0.4f at 79 and 0.5f at 81, and stops at step 82. At the stop, the close button comes back and xinxi accepts touches again. Through beginSpin the same inputs give the same yszdNum of 57, the same stopID draw and the same stop at 82, because the statements run in the same order. The only difference is that they now live in one method. When the draw button starts the spin, zpNum goes from 1 to 0 before beginSpin and num shows 0 afterwards, unless the PAY_F refund brought it back to 1. When the ad starts the spin, spNum goes from 0 to 1 and zpNum is untouched, as the existing comment says.

The private helpers are placed just before addListen, next to zuanDong, so all the spin mechanics sit together. No new imports are needed, since Touchable is already imported and used in the same way.

A test should pin down four things. After a draw-button press with zpNum 1, zpNum is 0, zuanDongType is 1, zuanNum is 0, zqclose is hidden and xinxi is disabled. After an ad success while idle, spNum has risen by one and zpNum is unchanged. A press while a spin is running changes nothing. And once zuanNum reaches yszdNum + 20 + stopID, zuanDongType is back to 0, zqclose is visible and xinxi is enabled. Those are the observable results of the shared start and of the unlock, and they should read the same for both entry points.

@@ -132,9 +132,7 @@
 				} else if (zuanNum == yszdNum + 20 + stopID) {
 					zuanDongType = 0;
 					fafangThing();
-					zqclose.setVisible(true);
-					
-					xinxi.setTouchable(Touchable.enabled);
+					lockSpinControls(false);
 					// Writes a record once each spin completes.
 					GameStartLoadScreen.userData.writeMyRecord(1);
 				}
@@ -153,6 +151,28 @@
 		}
 		zpkuang.setPosition((int) zpdi.getX() + ponit[zpId][0],
 				(int) zpdi.getY() + ponit[zpId][1]);
+	}
+
+	/**
+	 * Starts a spin from step zero. yszdNum is computed before cerat_stopID runs, so it uses the
+	 * stopID left over from the previous spin. Callers settle which count pays for the spin first.
+	 */
+	private void beginSpin() {
+		zuanDongType = 1;
+		zuanNum = 0;
+		yszdNum = zdTnum - stopID;
+		timer.setFrequency(0.1f);
+		cerat_stopID();
+		lockSpinControls(true);
+	}
+
+	/**
+	 * Hides the close button and blocks the info image while the wheel turns, and restores both
+	 * once it stops.
+	 */
+	private void lockSpinControls(boolean locked) {
+		zqclose.setVisible(!locked);
+		xinxi.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
 	}
 
 	public void addListen() {
@@ -212,16 +232,7 @@
 				if (zuanDongType <= 0) {
 					if(zpNum>0){
 						zpNum--;
-						zuanDongType = 1;
-						zuanNum = 0;
-						// yszdNum is computed before cerat_stopID runs, so it uses the stopID left
-						// over from the previous spin.
-						yszdNum = zdTnum - stopID;
-						timer.setFrequency(0.1f);
-						cerat_stopID();
-						zqclose.setVisible(false);
-						
-						xinxi.setTouchable(Touchable.disabled);
+						beginSpin();
 						num.setNum(zpNum);
 						if(GameMain.getBestirAd()){
 							// The first press in ad mode moves spNum from -1 to 0, which makes run
@@ -370,13 +381,7 @@
 							// so zpNum is untouched.
 							if (zuanDongType <= 0) {
 								spNum++;
-								zuanDongType = 1;
-								zuanNum = 0;
-								yszdNum = zdTnum - stopID;
-								timer.setFrequency(0.1f);
-								cerat_stopID();
-								zqclose.setVisible(false);
-								xinxi.setTouchable(Touchable.disabled);
+								beginSpin();
 							}
 						
 						}
